When the same connection object is used for more than one stage-1 request, state from an earlier answer leaks into the next one. After a salted HMAC answer, the protocol level stays at 2 and the derived key stays set, even if a later answer uses no salt, gets a salt that does not parse, or does not use HMAC at all. The next request then reports a mode and encrypts its session request in a way that does not match the answer it sends. A failure partway through the salted path can also leave a derived key without the raised level. Each stage-1 answer should depend only on its own inputs.

Two fields carry the outcome of genChallengeAnswer into the rest of the handshake. protocolLevel starts at 0 and is raised to 2 in the salted HMAC branch. derivedKey is assigned in that same branch. Their field comments say that nothing else in the class changes either one, and that derivedKey is never cleared. So once an instance has produced one salted answer, both values stay for the life of the object. The derivedKey comment states the effect plainly: a later stage-1 request on the same instance still uses the key even if that answer took another path.

A retry after a failed login, or a reconnect that reuses the object, is where this goes wrong. Say the first request comes with useHmac true and baSalt "AB-:5000". That sets protocolLevel to 2 and stores a 32-byte derivedKey from 25000 PBKDF2 rounds. Now a second request comes on the same instance with useHmac false. Today the answer is the old digest of userName:password:compositeSalt, but protocolLevel is still 2 and derivedKey still holds the first attempt's key. Key derivation, the buffer mode and the reported answer mode all depend on that level, so the request probably claims mode 2 and encrypts with a stale key while the answer itself is mode 0. If the second request instead carries "AB-:0", parseSaltString rejects the salt and the answer is empty, yet the level still reads 2 from before. Under the new lines, both of these second requests start from level 0 with no derived key. The level stays at 0 because the salted branch never completes.

There is a second, smaller inconsistency inside the salted branch. derivedKey is assigned right after the PBKDF2 call, but protocolLevel only becomes 2 after Hmac.compute returns. If the HMAC step throws, the catch logs it and returns an empty answer. On a fresh instance that leaves derivedKey set while the level is still 0, a pairing that no successful path ever produces. Later key steps would then combine the new key with the old level-0 layouts.

The fix is to make each call to genChallengeAnswer own both values. At entry, before the try, I set protocolLevel to 0 and derivedKey to null. Inside the salted branch, the stretched key goes into a local array and feeds the HMAC buffer. Only after Hmac.compute returns do I assign derivedKey and raise protocolLevel together. That way the two fields either both describe a completed salted answer or both sit at their starting values.

I considered doing the reset in the stage-1 request builder instead. genChallengeAnswer is where these fields are set, and it runs first for every stage-1 request, so resetting there keeps the whole lifecycle in one method. I also considered only clearing derivedKey on the non-salted paths. That would miss the level, the exception case, and the failed-parse case, each of which needs its own branch. A single reset at the top covers all of them at once.

For a fresh instance nothing observable changes. The level was already 0 and derivedKey already null before the first answer, and a successful salted answer still ends with a 32-byte derivedKey and level 2. The HMAC input layout is unchanged: password bytes, one ':' byte, then the stretched key. The round count is still the parsed count plus 20000, and the Base64 output with '=' swapped for '-' is untouched. So nothing the server sees on a first attempt differs. Only retries on a reused object change, and they now match what a fresh object would send.

Several comments have to follow. The protocolLevel field comment should say the level returns to 0 on every answer and reaches 2 only when the salted HMAC answer completes. The derivedKey comment currently says the field is never cleared, which would become false. The method's own Javadoc should mention the reset. The inline remark that a failed salt parse leaves the level as it was now needs to say the level stays at 0 and no key is kept.

A test should send two requests through one instance: first salted with a valid "salt:count" string, then with useHmac false. It should check that the second request reports answer mode 0 and encrypts the same way as a fresh instance given the same inputs. A second case should follow a good salted answer with a salt like "AB-:0" and check the level is back to 0. A third should make the HMAC step fail and check that derivedKey stays null.

@@ -36,9 +36,10 @@
 	private String sessionInfo;
 
 	/**
-	 * Starts at 0 and becomes 2 only in genChallengeAnswer when a salt parses on the HMAC path;
-	 * nothing else in this class changes it. genKeyDigest compares it with == 2, while the
-	 * SecureBuffer mode and genSessionEncryptKey use >= 2.
+	 * Starts at 0. genChallengeAnswer puts it back to 0 at the start of every answer and raises it
+	 * to 2 only when a salt parses and the salted HMAC answer completes; nothing else in this
+	 * class changes it. genKeyDigest compares it with == 2, while the SecureBuffer mode and
+	 * genSessionEncryptKey use >= 2.
 	 */
 	private int protocolLevel;
 
@@ -63,8 +64,9 @@
 	 */
 	public byte[] sessionKey;
 	/**
-	 * Set only in genChallengeAnswer and never cleared in this class, so a later stage-1 request
-	 * on the same instance still uses it even if that answer took another path.
+	 * Set only in genChallengeAnswer. Each answer clears it first and stores a new key only when
+	 * the salted HMAC path completes, so it always belongs to the latest stage-1 request and is
+	 * null whenever that request took another path.
 	 */
 	public byte[] derivedKey;
 
@@ -121,11 +123,16 @@
 	 * string if anything throws. With hmac and a salt string, it stretches compositeSalt through
 	 * PBKDF2 with the parsed salt, keeps the result in derivedKey and raises protocolLevel to 2.
 	 * With hmac but no salt, it HMACs password ':' compositeSalt directly. Without hmac, it
-	 * digests the text userName:password:compositeSalt.
+	 * digests the text userName:password:compositeSalt. Every call first resets protocolLevel to
+	 * 0 and derivedKey to null, so nothing from an earlier answer carries over.
 	 */
 	private String genChallengeAnswer(String userName, String password, byte[] compositeSalt, boolean hmac, String baSalt) {
 
 		String ret = "";
+		// A new answer starts from level 0 with no derived key, so an earlier answer on this
+		// instance cannot leak its level or key into this request.
+		this.protocolLevel = 0;
+		this.derivedKey = null;
 		try {
 			Logger.info("[BAClientConnection] - GenChallengeAnswer_V2");
 			String key = "";
@@ -138,18 +145,20 @@
 						// runs 25000 rounds. parseSaltString has already checked that the count
 						// parses and is positive.
 						int i = Integer.parseInt(iterations.value) + 20000;
-						this.derivedKey = PBKDF2HMACSHA256.PBKDF2HMACSHA256(compositeSalt, salt.bytes, i, 32);
+						byte[] stretched = PBKDF2HMACSHA256.PBKDF2HMACSHA256(compositeSalt, salt.bytes, i, 32);
 						byte[] passwordBytes = password.getBytes();
 						// The layout is the password bytes, one ':' byte, then the derived key, so
 						// for password "abc" the buffer starts 'a','b','c',':' and has 4 +
-						// derivedKey.length bytes.
-						byte[] toHmac = new byte[passwordBytes.length + 1 + this.derivedKey.length];
+						// stretched.length bytes.
+						byte[] toHmac = new byte[passwordBytes.length + 1 + stretched.length];
 						System.arraycopy(passwordBytes, 0, toHmac, 0, passwordBytes.length);
 						System.arraycopy(":".getBytes(), 0, toHmac, passwordBytes.length, 1);
-						System.arraycopy(this.derivedKey, 0, toHmac, passwordBytes.length + 1, this.derivedKey.length);
+						System.arraycopy(stretched, 0, toHmac, passwordBytes.length + 1, stretched.length);
 						key = Hmac.compute(userName.getBytes(), toHmac);
-						// If the salt fails to parse, the level stays as it was and key stays
-						// empty, so the answer encodes an empty string.
+						// The key and the level are stored together, only once the HMAC has
+						// succeeded. If the salt fails to parse or a step throws, the level stays
+						// 0, derivedKey stays null and the answer encodes an empty string.
+						this.derivedKey = stretched;
 						this.protocolLevel = 2;
 
 					} else {
